When a file or preview download in a chat fails, the session only clears the message's pending flag and announces a change. For a full download this looks exactly like success, so the chat view cannot tell the user that something went wrong or offer another try. Let callers ask, for a given file message, whether its latest full download or its latest preview download failed. Also let them request all failed previews of the conversation again in one go, since previews are fetched without the user asking. Existing download calls and notifications should behave as they do today.

The completion listener is told three things about a finished download: its key, whether it was a preview, and whether it succeeded. For a preview, success decides whether the file gets attached to the message. For a full download, success is not used at all when the message is updated: the pending flag goes to false and the change is announced either way. The outcome exists at that point and is then dropped.

Take a full download for key "k1". With success true, the present code calls setDownloadPending(false) and Data.onChatElementChanged. With success false, it makes exactly the same two calls. A view redrawing the message gets no hint from the session about which of the two happened. A preview for "k1" that fails is slightly better off, because no preview file is attached, but that state is also what a preview looks like before anyone has requested it.

So the session needs to remember failures. The obvious alternative is a failed flag on ChatMessageFile, next to the pending flags. I decide against it because that class belongs to the data model and its messages are probably persisted, so a new property there raises questions about stored data that this need does not justify. A failed transfer is a passing fact about this session's download attempts, and the session already owns the download manager and the listener, so the memory belongs here.

A full download and a preview of the same file share one transfer key, as both request methods pass chatMessageFile.getKey(). A single set of failed keys would therefore mix them up: a failed preview for "k1" would make the full file look failed too. I keep two sets, one per kind, and the listener picks the right one from isPreviewDownload. After a failed full download of "k1", hasDownloadFailed is true for that message, while hasPreviewDownloadFailed still reflects only the preview.

The meaning I want is "the latest attempt ended without success", so a new attempt has to clear the old mark. That concerns every place where this session hands a request to the download manager: downloadFile, downloadPreview, and the preview request in onMessageReceived, which enqueues directly and does not go through downloadPreview. Missing that last one would leave a stale failure showing while a fresh request is waiting. In all three the mark is cleared before the manager is called, so a very quick completion cannot have its result wiped afterwards.

In the listener the order matters as well. The outcome is recorded before Data.onChatElementChanged runs, because a view that reacts to the announcement will want to ask about the failure right then. If the recording came after, a view reacting synchronously would read the old answer and probably not be told again. Success also removes the key, which covers two overlapping requests for one file where the first fails and the second succeeds.

Completions probably arrive on a download thread while the view asks from its own, so both sets are wrapped with Collections.synchronizedSet. Single adds, removes and lookups are then safe. Iteration over such a set is not safe by itself, so the retry works on an array taken with toArray, which the wrapper does synchronise. It needs a copy in any case, since requesting a preview again removes its key from the very set being walked.

For retrying I cover previews only. They go through enqueuePreviewDownloadRequest, so asking for several in a row fits how the manager is already used. Full downloads go through a separate download call that is not named as a queue, and whether it copes with many at once still has to be checked. A full download is also something the chat view requests for one message at a time, so with the failure known it can simply call downloadFile again for that message.

The retry reuses downloadPreview, which sets the pending flag, chooses the cache file and clears the mark, so a repeated request is the same as a first one. Some marks may no longer be worth acting on: the message may be gone from the chat, or its preview may be present after all because a later repeated request failed once it had already been fetched. Those keys are dropped and not counted. With failed previews for "a", "b" and "c", where "b" now has its preview, the call requests "a" and "c", forgets "b" and returns 2. A second call straight away, before either completes, returns 0.

A completion with an unknown key still returns early with its log line and records nothing. That is right, as the questions are asked per message and there is no message to ask about. A download that cannot start because there is no chat engine leaves the marks untouched, because no new attempt was made. The marks live as long as the session object and are not stored, so a new session begins with none.

Nothing changes for present callers. ChatFragment calls downloadFile and downloadPreview with the same arguments and gets the same requests, and the pending flags and the change announcement keep their order. One thing to check when the view starts using this is whether it calls downloadPreview on every redraw: if so, it should ask about the failure first, since a new request clears the mark. The comment in the listener saying that a full download only clears its pending flag stops being the whole story, so it has to be reworded.

A test should drive the listener with a known key and pin down a few things: a failed full download is reported for the full file and not for the preview, and the reverse; a new request clears the mark; a later success leaves it cleared; and the mark is already set when the change announcement fires. For the retry, it should check the returned count with one preview already present, and that an immediate second call returns 0.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.MobileClientApp;
@@ -83,6 +86,19 @@
     private DownloadManager mDownloadManager;
 
     /**
+     * Transfer keys whose latest full download ended without success. A key is removed again when
+     * a new download for it is requested. Completions may arrive on another thread, so the set is
+     * synchronized.
+     */
+    private final Set<String> mFailedDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Same as above for previews; kept apart because a file and its preview share one key.
+     */
+    private final Set<String> mFailedPreviewDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The peer's idle time in seconds from the last-activity query; -2 marks no usable result, 0
      * is shown as connected, and larger values are shown as a relative time.
      */
@@ -401,6 +417,8 @@
         }
 
         File localFile = mFileCache.getFile(chatMessageFile.getKey(), chatMessageFile.getFileName());
+        // a new attempt starts, so an earlier failure no longer counts
+        mFailedDownloads.remove(chatMessageFile.getKey());
         mDownloadManager.download(mChatEngine.getFileTransferRestPath(), chatMessageFile.getKey(), localFile);
     }
 
@@ -416,11 +434,48 @@
                 ClientLog.e(LOG_TAG, "downloadPreview failed, no chat engine");
                 return;
             }
+            mFailedPreviewDownloads.remove(chatMessageFile.getKey());
             chatMessageFile.setPreviewDownloadPending(true);
             File previewFile = mFileCache.getPreviewFile(chatMessageFile.getKey(),chatMessageFile.getFileName());
             mDownloadManager.enqueuePreviewDownloadRequest(mChatEngine.getFileTransferRestPath(),
                     chatMessageFile.getKey(), previewFile);
         }
+    }
+
+    /**
+     * Tells whether the latest full download of this file ended without success. It is false
+     * while a new attempt is running and when no download was requested in this session.
+     */
+    public boolean hasDownloadFailed(ChatMessageFile chatMessageFile) {
+        return mFailedDownloads.contains(chatMessageFile.getKey());
+    }
+
+    /**
+     * Tells whether the latest preview download of this file ended without success.
+     */
+    public boolean hasPreviewDownloadFailed(ChatMessageFile chatMessageFile) {
+        return mFailedPreviewDownloads.contains(chatMessageFile.getKey());
+    }
+
+    /**
+     * Requests every failed preview of this chat again and returns how many were requested.
+     */
+    public int retryFailedPreviewDownloads() {
+        ClientLog.i(LOG_TAG, "retryFailedPreviewDownloads");
+        int nRetry = 0;
+        // Work on a copy, because downloadPreview removes the key from the set.
+        for (String key : mFailedPreviewDownloads.toArray(new String[0])) {
+            ChatMessageFile message = mChat.getMessageByDownloadKey(key);
+            if ((message != null) && !message.isPreviewDownloaded()) {
+                downloadPreview(message);
+                nRetry++;
+            }
+            else {
+                // the message is gone or has its preview by now: nothing left to retry
+                mFailedPreviewDownloads.remove(key);
+            }
+        }
+        return nRetry;
     }
 
     /**
@@ -599,6 +654,7 @@
             // download preview, if exists
             if ((chatMessageFile.getPreviewFile() != null) && (mChatEngine != null)) {
                 File previewFile = chatMessageFile.getPreviewFile();
+                mFailedPreviewDownloads.remove(chatMessageFile.getKey());
                 ClientLog.i(LOG_TAG, "processFileTransferNotification: download preview as " + previewFile.getAbsolutePath());
                 mDownloadManager.enqueuePreviewDownloadRequest(mChatEngine.getFileTransferRestPath(),
                         chatMessageFile.getKey(), previewFile);
@@ -640,7 +696,7 @@
                 return;
             }
             // A preview's file is attached only on success, but its pending flag is always
-            // cleared; a full download only clears its pending flag.
+            // cleared; for a full download the message itself only gets its pending flag cleared.
             if (isPreviewDownload) {
                 if (success)
                     message.setPreviewFile(mFileCache.getPreviewFile(key, message.getFileName()));
@@ -649,6 +705,13 @@
             else {
                 message.setDownloadPending(false);
             }
+            // The outcome is recorded before the change is announced, so that whoever reacts to
+            // the announcement can already ask for it.
+            Set<String> failedKeys = isPreviewDownload ? mFailedPreviewDownloads : mFailedDownloads;
+            if (success)
+                failedKeys.remove(key);
+            else
+                failedKeys.add(key);
             Data.onChatElementChanged(mChat, message);
         }
     }
